Pins on the right edge of a block are not proper counterparts of those on the left. Their hotspot stops two pixels short of the block's edge, so pointing at the outermost part misses, and a mirrored input's bracket has unevenly rounded corners. Both sides should behave and look alike.

For a right-hand pin, init() places the anchor at width - 3 and starts an 8px-wide hotspot at x - 7, which is width - 10. The rectangle therefore ends at width - 2 and leaves the last two pixel columns of the block uncovered. The left-hand hotspot starts at x - 3 with x equal to 3, so it begins exactly at the edge. The pin is probably drawn flush with the block's edge, which would put the tip of a right-hand output in the dead strip.

On a 200px-wide block with y at 89, the right hotspot now spans columns 190 to 197, so the point (199, 88) is outside it, while its counterpart (0, 88) on the left is inside. Starting at width - 8 makes the span 192 to 199 and (199, 88) hits. The cost is that columns 190 and 191 no longer respond, which matches the left side, where columns 8 and 9 never did. I prefer moving the rectangle to widening it, because a wider one would still differ from the left. Writing both origins from the block edge, 0 and width - 8, makes the symmetry plain; the left value does not change. The anchor and leader stay put, so connectors attach where they do today.

The mirrored input bracket has a similar slip. Its top corner leaves the horizontal at s - 3, but its bottom corner rejoins it at s - 2. With s equal to 6, the top curve is two pixels wide and the bottom only one. Ending the lower curve at s - 3 gives both corners the same radius.

The worked example in the comment has to move from (190, 85) to (192, 85). BasicBlockUI constructs pins and reads getAnchorPoint(), and neither signature is affected. A test should pin down that the right hotspot's right edge equals the block width, also after a resize, and that the left one still starts at 0.

@@ -122,16 +122,18 @@
                 int x, leaderX;
 
                 // On a 200px-wide block a right pin anchors at (197, 89), with its leader 12px
-                // outward at (209, 89) and an 8x7 hotspot at (190, 85). A left pin anchors at (3,
-                // 89), with its leader at (-9, 89) and its hotspot at (0, 85).
+                // outward at (209, 89) and an 8x7 hotspot at (192, 85). A left pin anchors at (3,
+                // 89), with its leader at (-9, 89) and its hotspot at (0, 85). On either side the
+                // hotspot covers the 8px next to the block's edge, so the outermost pixels of the
+                // pin respond too.
                 if (side == SwingConstants.RIGHT) {
                     x = width - 3;
                     leaderX = x+12;
-                    hotspot = new Rectangle(x - 7, y - 4, 8, 7);                    
+                    hotspot = new Rectangle(width - 8, y - 4, 8, 7);
                 } else {
                     x = 3;
                     leaderX = x-12;
-                    hotspot = new Rectangle(x - 3, y - 4, 8, 7);                    
+                    hotspot = new Rectangle(0, y - 4, 8, 7);
                 }
 
                 anchor = new Point(x,y);
@@ -173,7 +175,8 @@
                 path.lineTo(s - 3, 0);
                 path.quadTo(s - 1, 0, s - 1, 2);
                 path.lineTo(s - 1, s - 2);
-                path.quadTo(s - 1, s, s - 2, s);
+                // Ends at the x where the top corner starts, so both corners are rounded alike.
+                path.quadTo(s - 1, s, s - 3, s);
                 path.lineTo(0,s);
             }
         } else {
